arrayEquals does not live up to its own documentation. Its doc promises that inner arrays are compared by their contents, but an Object[] that holds arrays (for example an Object[] of int[] values) has those inner arrays compared by identity, so equal contents still give false. When the inner arrays of the two arguments differ in kind, the method throws ClassCastException instead of returning false. Examples are an int[] against a long[], or a String[] against a plain String. Equality checks should answer true or false for any two Object[] arguments, and should compare inner arrays by content in every case.

Right now arrayEquals picks its strategy from the declared component type of the first argument. It checks `o1.getClass().getComponentType().isArray()`. If that is true, for an Object[][] or an int[][], it walks the elements and handles inner arrays itself. Otherwise it hands everything to `Arrays.equals(o1, o2)`. That split is the root of both problems, because what matters is the runtime type of each element, not the declared type of the outer array.

The first problem follows from the else branch. An Object[] whose elements happen to be arrays has component type Object, which is not an array type. So `Arrays.equals(Object[], Object[])` runs, and it calls `equals` on each element. For arrays, `equals` is identity. Take `new Object[]{new int[]{1, 2}}` compared with another `new Object[]{new int[]{1, 2}}`. Today this returns false, although the doc says that if a component is an inner array, then the components of the inner arrays are compared. Nothing in that sentence limits it to outer arrays declared as arrays of arrays.

The second problem is in the nested branch. There the element type is read only from obj1, and obj2 is then cast blindly to the same array type. Take `new int[][]{{1}}` against `new long[][]{{1}}`. The lengths match, obj1 is an int[], elemClass is int, and `(int[])o2[ii]` throws ClassCastException on the long[]. Likewise `new String[][]{{"a"}}` against `new Object[]{"a"}` takes the reference path and casts the String "a" to Object[], which also throws. An equality method should say false here, not throw. The existing comment even admits the constraint: both arrays must hold arrays of matching type at each index.

A small narrow fix is possible, such as guarding each cast with an instanceof check. That removes the exceptions, but it leaves the Object[] case broken, because that case never enters the nested branch. Another option is to flip the top-level test to look at o2's component type as well. That is also wrong, because the question still depends on declared types rather than on what each slot holds.

So I will drop the declared-type split entirely. After the identity and null checks, arrayEquals compares the lengths, then compares the elements pairwise through a private helper, componentEquals, which decides per element from runtime types. The old fast path through `Arrays.equals(o1, o2)` goes away. For elements that are not arrays the helper does exactly what `Arrays.equals` did. It returns true for two nulls, false for one null, and otherwise `obj1.equals(obj2)`. So flat arrays of strings or numbers give the same answers as before.

The helper works in a fixed order. Identity comes first, which covers both-null and the same inner array appearing in both. A single null gives false. Then I look at whether each side is an array. If exactly one side is an array, the answer is false. That matches today's result when obj1 is the non-array, because equals would return false anyway, and it replaces today's exception when obj1 is the array. If neither side is an array, equals decides.

When both sides are arrays, there are two sub-cases. If both are Object[], I recurse into arrayEquals. The component types need not match, so a String[] and an Object[] holding the same strings stay equal, as they were under the old recursive path, which cast both sides to Object[]. If either is a primitive array, the two component types must be the same primitive, and then the matching `Arrays.equals` overload runs. Otherwise the answer is false. A mixed pair such as Object[] against int[] falls into this branch too: its component types differ, so it yields false rather than a cast failure.

Recursing through arrayEquals, rather than keeping a private recursion inside the helper, keeps one definition of array equality for every depth. A three-level structure such as `Object[]{Object[]{int[]{...}}}` now gets content comparison at every level, because each recursive call again compares element by element.

The primitive dispatch keeps the same eight branches as today: boolean, char, byte, short, int, long, float and double. It now casts obj1 and obj2 only after checking that both component types match, so no cast can fail. The float and double overloads of `Arrays.equals` keep their existing meaning: they compare by bit pattern, so NaN equals NaN and 0.0 differs from -0.0. That is unchanged from today for arrays of arrays.

There are a few edge cases. Empty outer arrays of equal length return true from the loop without touching elements, as before. Arrays of unequal length return false before any element is examined. That is the same answer as today, for nested arrays and through `Arrays.equals` for flat ones. A pair where the outer arrays differ in declared type but hold equal flat contents, such as a String[] against an Object[] of the same strings, returned true through `Arrays.equals` and still does.

The visible behaviour changes are exactly the ones the task asks for. Inner arrays inside Object[] arguments are now compared by content, so the `Object[]{int[]{1, 2}}` example goes from false to true. Mismatched inner arrays now give false instead of throwing: the int[][] versus long[][] example, and the String[][] versus `Object[]{"a"}` example. No caller passing flat arrays sees a different result.

The Javadoc has to change with it. The bullet about inner arrays should say that it applies whatever the declared component type of the outer arrays. A new bullet should state that an inner array never equals a non-array component, that primitive inner arrays must share their primitive type, and that such mismatches give false rather than an exception. The misleading comment about obj2 being cast to obj1's type disappears together with that code.

The helper is private and static, so no signature that other code relies on changes. The public arrayEquals keeps its name and parameters. setArray, listToArray and the conversion methods are untouched. The helper's last line returns false, which is only reached if a primitive component type were somehow missing from the dispatch.

A test should pin down the cases above. Equal int[] values wrapped in Object[] give true. The same arrays with one differing element give false. An int[][] against a long[][] with the same numbers gives false and does not throw. A String[][] against an Object[] of strings gives false. A String[] against an Object[] holding the same strings at the nested level gives true. A flat String[] pair still gives true, and so does a pair with a null in the same position. Three-level nesting should also be covered, and a double[] with NaN in both arguments should count as equal.

@@ -67,7 +67,13 @@
    * <li>they are both Objects and call equals() returns true.</li>
    * </ul></li>
    * <li>if a component is an inner array, then the components
-   * of the inner arrays are compared.</li>
+   * of the inner arrays are compared. This holds whatever the declared
+   * component type of the outer arrays, so an <code>Object[]</code> holding
+   * arrays is compared the same way as an <code>Object[][]</code>.</li>
+   * <li>an inner array is never equal to a component that is not an array,
+   * and two inner arrays of primitives are equal only if they have the same
+   * primitive component type. Such mismatches give <code>false</code> rather
+   * than an exception.</li>
    * </ul>
    * </p>
    * <p>
@@ -99,67 +105,75 @@
     if (o1 == null || o2 == null) {
       return false;
     }
-    // components that are themselves arrays are compared element by element
-    if (o1.getClass().getComponentType().isArray()) {
-      if (o1.length != o2.length) {
+    if (o1.length != o2.length) {
+      return false;
+    }
+    // Components are compared one by one whatever the declared component type, so arrays held
+    // in an Object[] are compared by content just like those in an Object[][].
+    for (int ii=0; ii < o1.length; ii++) {
+      if (componentEquals(o1[ii], o2[ii]) == false) {
         return false;
       }
-      for (int ii=0; ii < o1.length; ii++) {
-        Object obj1 = o1[ii];
-        Object obj2 = o2[ii];
-        // The element type is taken from obj1, and obj2 is cast to the same array type. Both
-        // arrays must therefore hold arrays of matching type at each index.
-        if (obj1 != null && obj1.getClass().isArray()) {
-          boolean val = false;
-          Class elemClass = obj1.getClass().getComponentType();
-          // This is false only for primitive component types. Reference components, including
-          // deeper arrays, recurse here.
-          if (Object.class.isAssignableFrom(elemClass)) {
-            val = arrayEquals((Object[])obj1, (Object[])obj2);
-          }
-          else if (boolean.class == elemClass) {
-            val = Arrays.equals((boolean[])o1[ii], (boolean[])o2[ii]);
-          }
-          else if (char.class == elemClass) {
-             val = Arrays.equals((char[])o1[ii], (char[])o2[ii]);
-          }
-          else if (byte.class == elemClass) {
-            val = Arrays.equals((byte[])o1[ii], (byte[])o2[ii]);
-          }
-          else if (short.class == elemClass) {
-            val = Arrays.equals((short[])o1[ii], (short[])o2[ii]);
-          }
-          else if (int.class == elemClass) {
-            val = Arrays.equals((int[])o1[ii], (int[])o2[ii]);
-          }
-          else if (long.class == elemClass) {
-            val = Arrays.equals((long[])o1[ii], (long[])o2[ii]);
-          }
-          else if (float.class == elemClass) {
-            val = Arrays.equals((float[])o1[ii], (float[])o2[ii]);
-          }
-          else if (double.class == elemClass) {
-            val = Arrays.equals((double[])o1[ii], (double[])o2[ii]);
-          }
-          if (val == false) {
-            return false;
-          }
-        }
-        else if (obj1 == null) {
-          if (obj2 != null) {
-            return false;
-          }
-        }
-        else if (obj1.equals(obj2) == false)  {
-          return false;
-        }
-      }
+    }
+    return true;
+  }
+
+  /**
+   * Compare two components of arrays being compared by arrayEquals. Inner arrays are compared
+   * by content; any other pair is compared with equals(). An array against a non-array, or two
+   * primitive arrays of different component types, give false.
+   */
+  private static boolean componentEquals(Object obj1, Object obj2) {
+    if (obj1 == obj2) {
       return true;
     }
-    else {
-      // not inner arrays, so can compare
-      return Arrays.equals(o1, o2);
-    }
+    if (obj1 == null || obj2 == null) {
+      return false;
+    }
+    boolean isArray1 = obj1.getClass().isArray();
+    boolean isArray2 = obj2.getClass().isArray();
+    if (isArray1 != isArray2) {
+      // An array is never equal to a value that is not an array.
+      return false;
+    }
+    if (isArray1 == false) {
+      return obj1.equals(obj2);
+    }
+    // Arrays of reference components, including deeper arrays, recurse. Their component types
+    // need not match, so a String[] and an Object[] with equal contents are equal.
+    if (obj1 instanceof Object[] && obj2 instanceof Object[]) {
+      return arrayEquals((Object[])obj1, (Object[])obj2);
+    }
+    // A primitive array can only equal a primitive array of the same component type.
+    Class elemClass = obj1.getClass().getComponentType();
+    if (elemClass != obj2.getClass().getComponentType()) {
+      return false;
+    }
+    if (boolean.class == elemClass) {
+      return Arrays.equals((boolean[])obj1, (boolean[])obj2);
+    }
+    else if (char.class == elemClass) {
+      return Arrays.equals((char[])obj1, (char[])obj2);
+    }
+    else if (byte.class == elemClass) {
+      return Arrays.equals((byte[])obj1, (byte[])obj2);
+    }
+    else if (short.class == elemClass) {
+      return Arrays.equals((short[])obj1, (short[])obj2);
+    }
+    else if (int.class == elemClass) {
+      return Arrays.equals((int[])obj1, (int[])obj2);
+    }
+    else if (long.class == elemClass) {
+      return Arrays.equals((long[])obj1, (long[])obj2);
+    }
+    else if (float.class == elemClass) {
+      return Arrays.equals((float[])obj1, (float[])obj2);
+    }
+    else if (double.class == elemClass) {
+      return Arrays.equals((double[])obj1, (double[])obj2);
+    }
+    return false;
   }
   
   /**
